A span knows its direct parent but nothing more about its position in the trace. Code that needs the nesting level, for indentation or limits, or the top-level span has to walk the parent chain by hand each time. Spans should report both directly.

Today a span has a `parent` field and `getParent()`. The child constructor copies `traceId` and `label` from the parent. The top-level constructor sets `parent` to null and takes both values as arguments. Nothing records how deep a span sits. Asking "how many ancestors does this span have" or "which span started this trace" means looping over `getParent()` at every call site. That logic belongs with the span, because the span already owns the parent link.

The nesting level never changes once a span exists. So I want to compute it once in the constructors, the same way `traceId` and `label` are copied there, rather than walk the chain every time it is asked for. I will add a final `depth` field and assign it in both constructors: `parent.depth + 1` in the child constructor and `0` in the top-level one. Because the field is final, the compiler rejects any constructor that forgets to set it. The child constructor already requires a non-null parent and dereferences it, so reading `parent.depth` adds no new failure case. I will update its Javadoc to say the depth is taken from the parent too. Finding the root still needs a walk, but `getRoot()` can do it in one place by following `parent` until it is null. I keep the return type `AbstractSpan` so callers get the concrete fields without casting.

For example, a top-level span built with the UUID constructor gets depth 0, and `getRoot()` returns the span itself. A child of it gets depth 1 and a grandchild depth 2, and `getRoot()` on the grandchild returns the original top-level span. Right now none of those values can be read without a manual loop. Probably some subclasses, such as the missing-root variant, pass through the top-level constructor, so they also start at depth 0. Spans built by a cast from another `AbstractSpan` parent inherit correctly.

`close()` clears only `thread` and `scope`, so depth and root stay valid after a span is closed. A test should check depths 0, 1 and 2 along a three-level chain. It should also check that `getRoot()` returns the same instance for every span in that chain.

@@ -17,9 +17,11 @@
     public final UUID traceId;
     public final String label;
     public final AbstractSpan parent;
+    /** Number of ancestors: 0 for a top-level span, the parent's depth plus one for a child. */
+    public final int depth;
 
     /**
-     * The parent must be non-null, since its trace id and label are copied.
+     * The parent must be non-null, since its trace id, label and depth are used.
      */
     public AbstractSpan(String name, AbstractSpan parent, ContextState trace) {
         this.name = name;
@@ -27,6 +29,7 @@
         this.parent = parent;
         this.traceId = parent.traceId;
         this.label = parent.label;
+        this.depth = parent.depth + 1;
 
         Dispatcher s = trace.scopeRef;
         if (s == null) {
@@ -51,6 +54,19 @@
     @Override
     public final Span getParent() {
         return parent;
+    }
+
+    public final int getDepth() {
+        return depth;
+    }
+
+    /** Returns the top-level span of this span's chain, which is this span when it has no parent. */
+    public final AbstractSpan getRoot() {
+        AbstractSpan s = this;
+        while (s.parent != null) {
+            s = s.parent;
+        }
+        return s;
     }
 
     @Override
@@ -82,6 +98,7 @@
         Thread thread = null;
         this.parent = null;
         this.traceId = traceId;
+        this.depth = 0;
         this.label = label;
 
         Dispatcher s = trace.scopeRef;
